The range input filter never lets a field be cleared: deleting the last character always puts "00" back. Some forms need an empty field to mean "no value yet". Add an opt-in way to allow an empty field, and keep today's behaviour as the default.

Right now `CustomRangeInputFilter.filter` works out the text the field would hold after each edit. When that text is empty, it returns "00". Android then puts "00" in place of whatever was deleted, so the field can never be empty. The existing comment in that branch says so. This suits a field that must always hold a number. It is awkward where an empty field should mean "not entered yet", because the user cannot clear the value before typing a new one without seeing "00" appear.

The filter already takes its settings through the constructor (`min`, `max` and the target `EditText`), so an extra boolean there is the natural place for the option. I keep the three-argument constructor as it is and have it delegate with `false`. Every existing caller then still gets "00" on clearing, and nothing else in the filter changes. I do not drop the "00" behaviour outright, because other fields probably rely on always holding a value. A setter would also work, but it would make the filter mutable after it is attached, and construction-time configuration fits how the other settings are passed.

The only branch that changes is the empty one. When the flag is set it returns null, which accepts the edit as typed, so the deletion goes through. When the flag is not set it returns "00" as before. The later branches are reached only when `inputText` is non-empty, so the leading-zero rewriting and the range check are untouched. The character loop runs over an empty source and returns nothing early, so it does not interfere. A caller that opts in has to cope with an empty string when it reads the field, since parsing "" throws. That is the caller's choice, and I note it in the constructor comment. A test should pin both cases: with the flag off, clearing still yields "00", and with it on, clearing yields null.

For example, suppose the field holds "5" and the user presses backspace. Then `dest` is "5", `dstart` is 0, `dend` is 1, the source is empty, and `inputText` is "". Today the filter returns "00" and the field shows "00". With the flag set it returns null and the field is empty. With the old constructor the field still shows "00".

@@ -32,11 +32,21 @@
     public static class CustomRangeInputFilter implements InputFilter {
         private double min, max;
         private EditText targetedEditText;
+        private boolean allowEmpty;
 
         public CustomRangeInputFilter(double min, double max, EditText targetedEditText) {
+            this(min, max, targetedEditText, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but when allowEmpty is true, clearing the field
+         * leaves it empty instead of putting "00" in it; callers must then handle an empty text.
+         */
+        public CustomRangeInputFilter(double min, double max, EditText targetedEditText, boolean allowEmpty) {
             this.min = min;
             this.max = max;
             this.targetedEditText = targetedEditText;
+            this.allowEmpty = allowEmpty;
         }
 
         @Override
@@ -57,7 +67,9 @@
 
                 if (inputText.equals("")) {
                     // Clearing the field puts "00" in place of the deleted text rather than
-                    // leaving it empty.
+                    // leaving it empty, unless empty input was allowed at construction.
+                    if (allowEmpty)
+                        return null;
                     return "00";
                 } else if (inputText.equals("00")) {
                     return null;
